The post heading builder swaps null or empty values for "UNKNOWN", but a value made only of whitespace, such as a single space or a tab for the phone model or app build, is kept as it is. It then goes to the server as a meaningless field that looks filled in. Callers need an opt-in way to have whitespace-only values treated like missing ones when a heading is built. The default must not change, so existing callers get exactly the headings they get today and the serialized field names stay the same.

Today `TelematicsPostHeading.Builder.build()` checks each of its six string fields on its own with the same expression: if the value is null or `isEmpty()`, the heading gets "UNKNOWN", and otherwise it gets the value unchanged. The comment in `build()` spells out the consequence: `setPhoneModel("")` gives "UNKNOWN", while `setPhoneModel(" ")` keeps the single space. That behaviour is deliberate and documented. It still leaves a gap. Device properties and build strings gathered at runtime can come back as whitespace, and a heading carrying " " as its phone model tells the backend nothing. It also cannot be told apart from a real value without trimming on the server side.

I don't want to change the default. The heading is built by `AppUtil.getCurrentPostHeading` and by `TelematicsPostPackager`, and what they send today must stay what they send tomorrow. Quietly switching every caller to blank-means-unknown would alter posted data with no opt-in. So the feature is a builder option that is off by default: `setBlankAsUnknown(boolean)`. It follows the fluent style of the other setters and returns the builder. The option lives in a new `blankAsUnknown` field on the builder. Nothing is added to `TelematicsPostHeading` itself, so the Gson-serialized shape with its `@SerializedName` keys stays exactly as it is.

The six ternaries in `build()` are identical apart from the variable. Adding a third condition to each one would make every line longer and repeat the same rule six times, so a slip in one field would be easy to miss. I'll move the rule into one private builder method, `orUnknown(String)`. It returns "UNKNOWN" for null or empty input and also for whitespace-only input when `blankAsUnknown` is set. Otherwise it returns the value untouched. Each `header.setX(...)` call then becomes `header.setX(orUnknown(x))`. The method is an instance method rather than static because it reads the flag.

I considered trimming values as well, so that " Pixel " would become "Pixel". That is a different feature. It would also change non-blank values callers pass today, even when they don't opt in, unless I added yet another flag. The request is only about values that carry no information, so non-blank values are passed through byte for byte, leading and trailing spaces included.

For the blank test I'll use `value.trim().isEmpty()` rather than `isBlank()`. That keeps to calls that work on older Android API levels, which matters for a library like this. `trim()` strips every character up to and including U+0020, so tabs, newlines and other control characters count as blank too. A non-breaking space or another Unicode space above U+0020 is not stripped and would survive. I'll accept that, because the aim is the obvious cases of stray spaces and line breaks. The helper checks null and empty first, so `trim()` is never called on null. When the flag is off, the helper short-circuits before trimming, so the default path does the same two checks it does now.

Concretely, take a builder with `setPhoneModel(" ")` and nothing else. Today the heading's phone model is " " and the other five fields are "UNKNOWN". With the new code and the flag left off, the result is the same: " " and five "UNKNOWN". With `setBlankAsUnknown(true)`, all six fields are "UNKNOWN". A second case: `setAppBuild("\t")` with the flag on gives "UNKNOWN", while `setAppBuild(" 42 ")` with the flag on stays " 42 ".

The builder is documented as reusable, and the comment before `return header` says it keeps its values across calls. The new flag behaves the same way. Once set, it applies to every later `build()` until the caller flips it back. I don't think that needs new wording in the existing comment, because the flag is just another builder value. The flag is also independent of call order. It can be set before or after the string setters, because it is only read inside `build()`.

Several comments become wrong and need mending. The builder field comment says any value left unset becomes "UNKNOWN". That is still true, but it should sit alongside a short doc on the new flag saying it is off by default. The javadoc on `build()` says null or empty values become "UNKNOWN", so it needs the whitespace case added under the flag. The inline comment in `build()` uses `setPhoneModel(" ")` as its example of a kept value. I'll rewrite it to show both outcomes: kept by default, "UNKNOWN" with `setBlankAsUnknown(true)`.

Nothing outside this class has to change. Both known call sites build the heading through the builder and never call the new setter, so they compile as before and get identical headings. The private setters on the heading and its private constructor stay as they are, and so do all getters and serialized names.

A test should pin down several things. With the flag off, " " and "\t" are kept exactly, and "" and null still become "UNKNOWN". With the flag on, whitespace-only values in every one of the six fields become "UNKNOWN", and a value with surrounding spaces, such as " 42 ", is returned unchanged. Reusing a builder after toggling the flag should give headings that reflect the flag's state at each `build()` call. A serialization check should also confirm that the JSON keys are the same six as before and that no key for the flag appears.

@@ -119,6 +119,12 @@
         private String appId;
 
         /**
+         * Whether values made only of whitespace are also turned into "UNKNOWN" when build() runs.
+         * Off by default, so such values are kept exactly as they were set.
+         */
+        private boolean blankAsUnknown;
+
+        /**
          * Sets the Android OS information of the device.
          * @param phoneOS The Android OS information.
          * @return This builder.
@@ -179,24 +185,50 @@
         }
 
         /**
+         * Sets whether values that contain only whitespace are replaced with "UNKNOWN" when the
+         * heading is built, in the same way as null or empty values.
+         * @param blankAsUnknown True to replace whitespace-only values, false to keep them.
+         * @return This builder.
+         */
+        public Builder setBlankAsUnknown(boolean blankAsUnknown) {
+            this.blankAsUnknown = blankAsUnknown;
+            return this;
+        }
+
+        /**
          * Creates a {@code TelematicsPostHeading} from the values set; any value that is null or
-         * empty becomes "UNKNOWN".
+         * empty, or only whitespace when setBlankAsUnknown(true) was called, becomes "UNKNOWN".
          * @return The new heading.
          */
         public TelematicsPostHeading build(){
-            // Each field is checked on its own and only null or zero-length strings are replaced.
-            // For example, setPhoneModel("") gives "UNKNOWN", while setPhoneModel(" ") keeps the
-            // single space.
+            // Each field is checked on its own. Null or zero-length strings are always replaced;
+            // strings made only of whitespace are replaced too when blankAsUnknown is set. For
+            // example, setPhoneModel("") gives "UNKNOWN", while setPhoneModel(" ") keeps the
+            // single space by default but gives "UNKNOWN" with setBlankAsUnknown(true).
             TelematicsPostHeading header = new TelematicsPostHeading();
-            header.setAppBuild(appBuild == null || appBuild.isEmpty() ? "UNKNOWN" : appBuild);
-            header.setPhoneOS(phoneOS == null || phoneOS.isEmpty() ? "UNKNOWN" : phoneOS);
-            header.setPhoneModel(phoneModel == null || phoneModel.isEmpty() ? "UNKNOWN" : phoneModel);
-            header.setTelematicsVersion(telematicsVersion == null || telematicsVersion.isEmpty() ? "UNKNOWN" : telematicsVersion);
-            header.setPhoneId(phoneId == null || phoneId.isEmpty() ? "UNKNOWN" : phoneId);
-            header.setAppId(appId == null || appId.isEmpty() ? "UNKNOWN" : appId);
+            header.setAppBuild(orUnknown(appBuild));
+            header.setPhoneOS(orUnknown(phoneOS));
+            header.setPhoneModel(orUnknown(phoneModel));
+            header.setTelematicsVersion(orUnknown(telematicsVersion));
+            header.setPhoneId(orUnknown(phoneId));
+            header.setAppId(orUnknown(appId));
             // Every call returns a new heading. The builder keeps its values, so it can be reused
             // to build more headings.
             return header;
         }
+
+        /**
+         * Returns "UNKNOWN" for a null or empty value, and for a whitespace-only value when
+         * blankAsUnknown is set; otherwise returns the value unchanged.
+         */
+        private String orUnknown(String value) {
+            if (value == null || value.isEmpty()) {
+                return "UNKNOWN";
+            }
+            if (blankAsUnknown && value.trim().isEmpty()) {
+                return "UNKNOWN";
+            }
+            return value;
+        }
     }
 }
